The waits in PreferenceActivityTest poll shadow state on every tick, and the predicates do more than they need. latestAlertTitle() looks up the latest alert dialog twice per call. The unregistered-email wait filters the whole log for "SET CATEGORIES", then filters it again for the assertion. Once a wait succeeds, the assertions look everything up again, so they may check a different dialog than the one the wait saw. Each polled check should read shadow state once, and the assertions should inspect the same dialog or log entry that ended the wait. No existing check may be loosened.

The three tests all block on until(...), which probably evaluates its predicate over and over until it turns true. Whatever the predicate does is therefore the hot path of these tests. There are two such predicates worth looking at. The first test waits on "Success".equals(latestAlertTitle()). The second waits on !ShadowLog.getLogsForTag("SET CATEGORIES").isEmpty().

latestAlertTitle() calls ShadowAlertDialog.getLatestAlertDialog() once for the null check. If the result is not null, it calls it again, wraps that second result with shadowOf and reads the title. Every tick that finds a dialog pays for two lookups and a shadow wrap. After the wait, the test calls getLatestAlertDialog() yet again to read the message. getLogsForTag builds a filtered list from the whole captured log each time. The predicate throws that list away after asking isEmpty(). The assertion line then calls getLogsForTag a second time just to take element 0.

Apart from the wasted work, the repeated lookups weaken what is asserted. The first test waits until the latest dialog is titled "Success". It then asserts the message of whatever dialog is latest at that later moment. If another dialog appeared in between, the message check would apply to it and not to the "Success" one. The same holds for the log line. Reading once and keeping the result fixes the cost and tightens the check.

My plan is small helpers that each touch shadow state once and return what they found. latestAlert() fetches the latest AlertDialog a single time and returns its ShadowAlertDialog, or null. titleOf(alert) turns a shadow into its title string, or null when there is no dialog. latestAlertTitle() becomes titleOf(latestAlert()), so the unregistered test, which still calls it, keeps the same meaning with one lookup instead of up to two. firstLog(tag) calls getLogsForTag once and returns the first LogItem, or null when the list is empty.

The waits then store what they saw. In the first test, a one-element ShadowAlertDialog array receives latestAlert() inside the predicate. The message assertion reads alert[0].getMessage(), which is the shadow of the very dialog whose title matched "Success". In the unregistered test, a one-element LogItem array receives firstLog("SET CATEGORIES"). The FAIL assertion reads log[0].msg directly. The arrays are there because a lambda cannot assign a local variable. This is the usual way to carry a value out of a polled predicate without adding a field shared across tests.

I considered caching the dialog or the log list in a field and refreshing it now and then. That adds state that outlives a test for no gain. Pushing the logic into until() itself is the other option, but until belongs to ServerTestBase, and the other tests probably rely on its plain boolean form. Keeping the change in this file's helpers avoids both problems.

Take a poll where the latest dialog is titled "Success" with the message "Your Preference Updated!". Today that poll makes two getLatestAlertDialog() calls and one shadowOf. The message assertion then makes a third lookup and a second shadowOf. With the new helpers the poll makes one lookup and one shadowOf, and the assertion makes none. It checks the stored shadow and still expects "Your Preference Updated!". Now take the unregistered test, where the first "SET CATEGORIES" entry contains "FAIL". Today the wait filters the log on every tick and the assertion filters it once more. With firstLog, each tick filters once and the assertion reuses the stored item. The assertion is still contains("FAIL") on element 0.

Nothing is loosened. Every existing assertEquals, assertTrue, assertFalse and assertNotEquals stays with the same expected values. The title helper still calls getTitle().toString() on a dialog that exists, so its behaviour when a title is missing does not change. The new imports are android.app.AlertDialog for the fetched dialog, java.util.List for the log list, and ShadowLog.LogItem for the stored entry. The unreachable-server test already polls a cheap getEntries() null check and needs no change.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import com.h6ah4i.android.compat.preference.MultiSelectListPreferenceCompat;
 import com.selretor.FreeVideoGroupCall.GCM.PreferenceActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 public class PreferenceActivityTest extends ServerTestBase {
 
@@ -42,8 +45,25 @@
 		return (MultiSelectListPreferenceCompat) activity.findPreference("cat");
 	}
 
+	// These run on every tick of until(), so each reads the shadow state once and hands back what
+	// it found; the assertions then check that same dialog or log line instead of looking it up
+	// again.
+	static ShadowAlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog);
+	}
+
+	static String titleOf(ShadowAlertDialog alert) {
+		return alert == null ? null : alert.getTitle().toString();
+	}
+
 	static String latestAlertTitle() {
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		return titleOf(latestAlert());
+	}
+
+	static LogItem firstLog(String tag) {
+		List<LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.isEmpty() ? null : logs.get(0);
 	}
 
 	@Test
@@ -52,14 +72,16 @@
 		// only for registered emails.
 		server.registrations.put(EMAIL, "reg");
 		MultiSelectListPreferenceCompat cat = open();
-		until(() -> "Success".equals(latestAlertTitle()));
+		ShadowAlertDialog[] alert = new ShadowAlertDialog[1];
+		until(() -> "Success".equals(titleOf(alert[0] = latestAlert())));
 
 		assertArrayEquals(new CharSequence[] {"World", "Sports", "Technology"}, cat.getEntries());
 		// The server stores the cat parameter as received, so this is exactly the string the
 		// activity sent.
 		assertEquals("1,2,3", server.categories.get(EMAIL));
 		assertTrue(sp.getBoolean("is_cat_init", false));
-		assertEquals("Your Preference Updated!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The message of the very dialog whose title ended the wait.
+		assertEquals("Your Preference Updated!", alert[0].getMessage());
 
 		// Calls the listener directly with an unordered set; the expected "1,3" shows the ids are
 		// sent in sorted order.
@@ -71,9 +93,10 @@
 	@Test
 	public void unregisteredEmailIsNotMarkedDone() throws Exception {
 		open();
-		until(() -> !ShadowLog.getLogsForTag("SET CATEGORIES").isEmpty());
+		LogItem[] log = new LogItem[1];
+		until(() -> (log[0] = firstLog("SET CATEGORIES")) != null);
 
-		assertTrue(ShadowLog.getLogsForTag("SET CATEGORIES").get(0).msg.contains("FAIL"));
+		assertTrue(log[0].msg.contains("FAIL"));
 		assertNotEquals("Success", latestAlertTitle());
 		assertFalse(sp.getBoolean("is_cat_init", false));
 	}
